Turning the phone or any other change that recreates the chat screen throws away where the user was. The new screen logs in again and fetches the room list. It then either shows only the list or enters whatever room the launch intent named, not the room the user had open. Everything already said in that room vanishes.

After a recreation, the screen should come back into the room that was open, with its text still showing. A launch room that was never entered should still be entered once the login finishes.

Today the screen keeps nothing of its own state. onCreate always builds a fresh socket and four presenters, connects, and starts the HTTP login. onLoginSuccess stores userId and asks for the rooms. onGetRoomList reads the "roomId" extra from getIntent() and, if a user id exists, removes the extra and enters every room with that id. onJoinRoom sets the title and swaps the layouts. It also clears tvMessages, which is the only place any room text lives. No onSaveInstanceState exists, so a rotation or any other configuration change destroys all of that.

The cause is that the open room and its text exist only in views and in the mutable intent. After recreation, onGetRoomList does whatever the intent happens to say. That might be the original launch room or nothing at all, but it is never the room the user tapped from the list. The text is lost in every case. That matters here because the screen exists to be in a room and read it, and a rotation is an ordinary thing to do.

The lifecycle already offers a natural fix, and it fits the start-up order the class describes. The socket, the login and the room list are all fetched again on recreation anyway. So the smallest faithful restore is to save the room's id and its text, and to feed the id back through the path that already enters a room by id: the "roomId" extra read by onGetRoomList. This keeps the order login, room list, enter. The room is only entered once a userId exists, exactly as it is for a launch extra. I do not have to add a second way of entering rooms, and I do not have to guess whether a saved RoomBean is still valid on the server.

I considered saving the whole RoomBean and calling mainPresenter.enterRoom directly in onCreate. That cannot work before login, because enterRoom takes the userId, which is null until onLoginSuccess. It would also bypass the fresh room list, whose online counts and other fields may have changed. Restoring the views' visibility directly was also tempting. But showing the room layout without a real join would present a room the socket has not entered. So the join still goes through the presenter, and only the text is put back when that join arrives.

To know which room is open, the activity needs a field set in onJoinRoom, which I call currentRoom. onJoinRoom is the only point where the presenter confirms a join. A tap on a locked room only calls showPasswordInput, so currentRoom rightly stays on the previous room until the password succeeds.

onSaveInstanceState then has two cases. If currentRoom is set, it saves currentRoom.getId() and the text of tvMessages. If no room has been joined yet, it saves whatever room is still pending. First that is the intent's extra, which is still present if login had not finished. Failing that, it is a restored id that has not been joined yet. In that second case the restored text is saved along with it. The second case covers rotating twice in a row before the rejoin completes. It also covers a restored locked room whose password prompt is showing, because onGetRoomList has already removed the extra by then.

On creation with a saved bundle, a small restore step writes the saved id into the intent extra with putExtra. If no id was saved, it removes the extra. I set the extra explicitly either way, so the result no longer depends on whether the intent handed back after recreation still carries the launch extra or has lost it. The saved text and id go into two fields that wait for the next join. The step runs right after setContentView, before the presenters exist, because it only touches the intent and fields.

In onJoinRoom the existing rule, that the previous room's text is dropped, stays for every ordinary join. The only exception is a join whose room id equals the restored id while restored text exists. Then that text is shown instead of an empty string. Both restored fields are cleared on any join, so the text comes back at most once. If the user taps a different room before the restored one is joined, the restored text is discarded rather than shown in the wrong room. The comment in onJoinRoom has to be rewritten to say this.

The saved text can grow without limit, because onReceiveMessage only appends. The instance state bundle travels through a binder transaction that rejects large parcels. So I cap the saved text with a constant, keep only the newest part, and start the cut after the first line break in that tail so no line comes back half. A tail with no line break at all is kept as it is. Text shorter than the cap is saved untouched.

One example with the current lines: the user taps room id "12", reads "nick：hi\n", and rotates. The new screen logs in and gets the list. With no extra, or with a different launch room, it does not enter "12", and tvMessages is empty. With the new lines, the bundle holds "12" and "nick：hi\n". The restore step sets the extra to "12", onGetRoomList enters "12" after login, and onJoinRoom sees the matching id and shows "nick：hi\n" again.

A second example: the app is launched with "roomId" "7" and rotated before login returns. Today the outcome depends on whether the recreated intent still holds the extra. Now currentRoom is null and the extra "7" is saved. The new screen puts "7" back, and room 7 is entered after its login with an empty view, as on a first launch.

Edge cases remain. A restored locked room asks for its password again, because the join goes through the same presenter path. I think that is correct, since the socket is new. If the saved id is missing from the fresh list, onGetRoomList already only shows the list, and the restored text waits harmlessly until the next join clears it. The saved keys are read only by this screen and go to no server, so no protocol changes. The header comment and the class comment each gain a sentence on recreation.

A test should recreate the activity while it is in a room and check two things: that the extra after recreation names that room, and that the text reappears once onJoinRoom is called for it. It should also check that a join for a different room shows an empty view. Finally, a pending launch extra should survive a recreation before login, and text longer than the cap should come back trimmed to whole lines.

@@ -4,7 +4,9 @@
  * login, then onLoginSuccess stores the user id and asks for the rooms, then onGetRoomList fills
  * the list and may enter the room named by the intent. Socket answers reach the public on...
  * methods through handlers on the main thread. The room presenter drives the password layout and
- * the room layout through showPasswordInput and onJoinRoom.
+ * the room layout through showPasswordInput and onJoinRoom. When the screen is recreated, the saved
+ * room id goes back into the "roomId" extra, so the same start-up enters that room again, and its
+ * saved text is shown by the matching onJoinRoom.
  */
 package com.example.anuo.immodule.activity;
 
@@ -47,8 +49,20 @@
 /**
  * The chat: logs the app's user in, lists the rooms, enters the one tapped (or the one given as the
  * extra "roomId") and sends and shows its texts; the title bar opens the user's bets and profile.
+ * A recreated screen (after a rotation, say) logs in again and returns to the room it showed.
  */
 public class ChatMainActivity extends AppCompatActivity implements IChatLoginView, IChatRoomListView, View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. Only this screen reads them back; they are never sent.
+     */
+    private static final String STATE_ROOM_ID = "chat_state_room_id";
+    private static final String STATE_MESSAGES = "chat_state_messages";
+    /**
+     * The saved text is cut to its newest characters up to this length, because the whole state
+     * passes through a binder transaction that rejects large parcels.
+     */
+    private static final int MAX_SAVED_MESSAGES_LENGTH = 32 * 1024;
 
     /**
      * Public so ChatMainPresenter can set the password to compare against and clear what was
@@ -81,11 +95,25 @@
     private View btnPersonData;
     private View psdLayout;
     private View roomLayout;
+    /**
+     * The room last joined through onJoinRoom, or null while no room has been joined. Its id is
+     * what onSaveInstanceState keeps, so a recreated screen enters it again.
+     */
+    private RoomListBean.RoomBean currentRoom;
+    /**
+     * Set from the saved state in onCreate and used once by the next onJoinRoom: when that join is
+     * for restoredRoomId, restoredMessages is shown instead of an empty view. Any join clears both.
+     */
+    private String restoredRoomId;
+    private String restoredMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_main);
+        if (savedInstanceState != null) {
+            restoreChatState(savedInstanceState);
+        }
         tvTitle = findViewById(R.id.chat_title);
         tvMessages = findViewById(R.id.tv_messages);
         etInput = findViewById(R.id.et_input);
@@ -121,6 +149,21 @@
         new ChatLoginPresenter(this, this).login();
     }
 
+    private void restoreChatState(Bundle state) {
+        // Login and the room list are fetched again on every creation; only which room to enter
+        // and the text to show again come from the saved state.
+        String roomId = state.getString(STATE_ROOM_ID);
+        if (roomId == null) {
+            // No room was joined or pending, so the launch extra must not enter its room again.
+            getIntent().removeExtra("roomId");
+            return;
+        }
+        // onGetRoomList enters the room named by the extra once the new login has given a user id.
+        getIntent().putExtra("roomId", roomId);
+        restoredRoomId = roomId;
+        restoredMessages = state.getString(STATE_MESSAGES);
+    }
+
     @Override
     public void onLoginSuccess(LoginBean loginBean, ChatSysConfigBean sysConfig) {
         userId = loginBean.getUserId();
@@ -165,12 +208,17 @@
     }
 
     public void onJoinRoom(RoomListBean.RoomBean room) {
+        currentRoom = room;
         tvTitle.setText(room.getName());
-        // Joining hides the password layout that a locked room may have shown, and the previous
-        // room's text is dropped.
+        // Joining hides the password layout that a locked room may have shown.
         psdLayout.setVisibility(View.GONE);
         roomLayout.setVisibility(View.VISIBLE);
-        tvMessages.setText("");
+        // The previous room's text is dropped, unless this join is for the room the screen showed
+        // before it was recreated; then that room's saved text comes back, once.
+        boolean restoring = restoredMessages != null && room.getId().equals(restoredRoomId);
+        tvMessages.setText(restoring ? restoredMessages : "");
+        restoredRoomId = null;
+        restoredMessages = null;
     }
 
     public void onReceiveMessage(ChatMessageBean.SourceBean message) {
@@ -218,6 +266,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRoom != null) {
+            outState.putString(STATE_ROOM_ID, currentRoom.getId());
+            outState.putString(STATE_MESSAGES, trimSavedMessages(tvMessages.getText().toString()));
+            return;
+        }
+        // No room joined yet: a launch extra not used so far (login still running), or a restored
+        // room not joined again yet (its password may be asked), stays pending for the new screen.
+        String pendingRoomId = getIntent().getStringExtra("roomId");
+        if (pendingRoomId == null) {
+            pendingRoomId = restoredRoomId;
+        }
+        outState.putString(STATE_ROOM_ID, pendingRoomId);
+        if (pendingRoomId != null && pendingRoomId.equals(restoredRoomId)) {
+            outState.putString(STATE_MESSAGES, restoredMessages);
+        }
+    }
+
+    private static String trimSavedMessages(String messages) {
+        if (messages.length() <= MAX_SAVED_MESSAGES_LENGTH) {
+            return messages;
+        }
+        // Only the newest text is kept, and the cut starts after a line break so that no line
+        // comes back half; a tail without any line break is kept as it is.
+        String tail = messages.substring(messages.length() - MAX_SAVED_MESSAGES_LENGTH);
+        int lineBreak = tail.indexOf('\n');
+        return lineBreak < 0 ? tail : tail.substring(lineBreak + 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disconnect first, then off() removes every listener, including those the presenters
         // added, so none calls back into the destroyed screen.
